The exit-code marker that a sub-shell command prints after its payload always uses the fixed labels "EXIT" and "END". They are buried as literals inside the command string, so code that reads the output has to copy them. A caller that needs other labels, for example to tell nested sub-shells apart or to avoid clashing with text the payload prints, has no way to ask for them. Callers should be able to choose both labels when they build the command and read them back later. Existing construction must keep producing exactly today's command text.

Right now `fullCommand` puts the payload between two pieces of shell text. Before it comes the start echo for `startId`, plus the start echo marker when `markersEnabled` is set. After it comes `d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END")`, plus the end echo marker when markers are enabled. The two label strings appear as literals in both branches of the trailing ternary. Nothing else in the object carries them, so whatever parses the output has to hard-code them too.

That is the gap. The labels belong to the protocol between this command and whatever reads its output, yet the command object does not own them. A caller cannot pick different labels and cannot ask an instance which labels it used. If output from an inner sub-shell shows up inside an outer one, both use the same "EXIT"/"END" pair and only the UUID tells them apart. A caller that wants a distinct pair for the inner level has no way to get one.

I want to add the labels as two final fields, `exitLabel` and `endLabel`, set at construction and used by `fullCommand` in place of the literals. The defaults become public constants, `DEFAULT_EXIT_LABEL = "EXIT"` and `DEFAULT_END_LABEL = "END"`. Parsing code can then use the same names instead of repeating the strings. Each field gets a getter in the same style as the existing generated ones, so the reading side can take the labels straight from the instance.

For construction, I keep both existing signatures and make them delegate. The four-argument constructor, which `SubShellControl` uses today, calls a new six-argument constructor with the two default labels. That six-argument constructor creates the identifiers and passes them into the full constructor. The existing eight-argument constructor with explicit UUIDs also delegates to a new ten-argument form with the defaults, and that form is the only one that calls `super` and assigns fields. Today's callers therefore compile unchanged and get the same command text.

One detail in the delegation is the order of the random identifiers. Today the four-argument constructor draws `startId`, then `exitId`, then `startEchoId` and `endEchoId` only when `markersEnabled` is true, and leaves the echo ids null otherwise. In the new six-argument constructor these are the first four arguments of a `this(...)` call. Java evaluates arguments left to right, so the order of the draws and the null handling for disabled markers stay as they are.

`withRawCommand` currently builds a new instance with the same ids, flags and working directory. It has to carry the labels too, or a rewritten command would quietly fall back to "EXIT"/"END" while the reader still expects the custom pair. It will call the ten-argument constructor with `exitLabel` and `endLabel`.

The labels go straight into shell text through the dialect's exit-code printer. I don't know how every dialect quotes its arguments, so I would rather not let a label contain spaces, quotes or operators that could break the command or make the output ambiguous. The full constructor checks each label with a small static helper. The label must be non-empty and made only of letters, digits or underscores, or the helper throws an `IllegalArgumentException` naming the parameter and the rejected value. The defaults pass this check, so no current path can throw. Null labels are handled the way the file already handles a null `rawCommand`, by marking the new parameters `@NonNull`.

I considered just exposing the literals as constants without making them configurable. That would fix the duplication but not the clash between nested levels, and the change would be nearly as large. I also considered a builder or copy methods such as a "with labels" variant. That adds a second way to build the object when the constructor chain already has the shape for more parameters. Plain constructor overloads match what the class already does.

Here is an example. `new SubShellCommand("ls", dir, false, false)` on a dialect `d` today ends with `d.getConcatenationOperator() + d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END")`. After the change it ends with the same call, now reading `DEFAULT_EXIT_LABEL` and `DEFAULT_END_LABEL`, which hold "EXIT" and "END", so the string is identical. With `new SubShellCommand("ls", dir, true, false, "RC", "DONE")`, the trailing part becomes the concatenation operator, then `d.getPrintExitCodeCommand(exitId.toString(), "RC", "DONE")`, then the operator again and the end echo for `endEchoId`. Passing "EXIT CODE" as the exit label throws at construction, because the space fails the character check.

The cache needs no change. `cachedFullCommand` is filled from this instance's own final fields, and the labels are final and fixed at construction, so a cached string can never disagree with the labels. `withRawCommand` returns a fresh instance with an empty cache, as it does now.

The reading side is a follow-up I still need to check. Whatever parses the exit marker probably matches "EXIT"/"END" literally. Those places should move to the new getters or constants before anyone passes custom labels, but that work is outside this class. With defaults nothing changes for them.

A test should pin down several things. The four-argument and eight-argument constructors must produce the same `fullCommand` output as before for both values of `markersEnabled` and `scriptWrapped`, with the dialect mocked so the label arguments it receives can be checked. A custom pair must reach `getPrintExitCodeCommand` in both marker branches. `withRawCommand` must keep the labels and ids. Empty labels and labels containing spaces or punctuation must be rejected. With markers disabled, the echo ids must still be null.

@@ -12,27 +12,39 @@
 import lombok.NonNull;
 
 public final class SubShellCommand extends ElevationConfig {
+    public static final String DEFAULT_EXIT_LABEL = "EXIT";
+    public static final String DEFAULT_END_LABEL = "END";
+
     private final UUID startId;
     private final UUID exitId;
     private final UUID startEchoId;
     private final UUID endEchoId;
     private final boolean markersEnabled;
     private final boolean scriptWrapped;
+    private final String exitLabel;
+    private final String endLabel;
     private String cachedFullCommand;
 
 
     public SubShellCommand(@NonNull String rawCommand, FilePath workingDirectory, boolean markersEnabled, boolean scriptWrapped) {
-        super(rawCommand, workingDirectory);
-        this.markersEnabled = markersEnabled;
-        this.scriptWrapped = scriptWrapped;
-        this.startId = UUID.randomUUID();
-        this.exitId = UUID.randomUUID();
-        this.startEchoId = markersEnabled ? UUID.randomUUID() : null;
-        this.endEchoId = markersEnabled ? UUID.randomUUID() : null;
+        this(rawCommand, workingDirectory, markersEnabled, scriptWrapped, DEFAULT_EXIT_LABEL, DEFAULT_END_LABEL);
+    }
+
+    public SubShellCommand(@NonNull String rawCommand, FilePath workingDirectory, boolean markersEnabled, boolean scriptWrapped,
+                           @NonNull String exitLabel, @NonNull String endLabel) {
+        this(UUID.randomUUID(), UUID.randomUUID(), markersEnabled ? UUID.randomUUID() : null, markersEnabled ? UUID.randomUUID() : null,
+             rawCommand, workingDirectory, markersEnabled, scriptWrapped, exitLabel, endLabel);
     }
 
     public SubShellCommand(UUID startId, UUID exitId, UUID startEchoId, UUID endEchoId, @NonNull String rawCommand,
                            FilePath workingDirectory, boolean markersEnabled, boolean scriptWrapped) {
+        this(startId, exitId, startEchoId, endEchoId, rawCommand, workingDirectory, markersEnabled, scriptWrapped,
+             DEFAULT_EXIT_LABEL, DEFAULT_END_LABEL);
+    }
+
+    public SubShellCommand(UUID startId, UUID exitId, UUID startEchoId, UUID endEchoId, @NonNull String rawCommand,
+                           FilePath workingDirectory, boolean markersEnabled, boolean scriptWrapped,
+                           @NonNull String exitLabel, @NonNull String endLabel) {
         super(rawCommand, workingDirectory);
         this.startId = startId;
         this.exitId = exitId;
@@ -40,6 +52,15 @@
         this.endEchoId = endEchoId;
         this.markersEnabled = markersEnabled;
         this.scriptWrapped = scriptWrapped;
+        this.exitLabel = requireLabel(exitLabel, "exitLabel");
+        this.endLabel = requireLabel(endLabel, "endLabel");
+    }
+
+    private static String requireLabel(String label, String name) {
+        if (label.isEmpty() || !label.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_')) {
+            throw new IllegalArgumentException(name + " must be a non-empty word of letters, digits or underscores: " + label);
+        }
+        return label;
     }
 
     @Override
@@ -65,16 +86,17 @@
                   + (markersEnabled ? String.format(
                   "%s%s%s%s",
                   d.getConcatenationOperator(),
-                  d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END"),
+                  d.getPrintExitCodeCommand(exitId.toString(), exitLabel, endLabel),
                   d.getConcatenationOperator(),
-                  d.getEchoCommand(endEchoId.toString(), true)) : d.getConcatenationOperator() + d.getPrintExitCodeCommand(exitId.toString(), "EXIT", "END")));
+                  d.getEchoCommand(endEchoId.toString(), true)) : d.getConcatenationOperator() + d.getPrintExitCodeCommand(exitId.toString(), exitLabel, endLabel)));
         cachedFullCommand = format;
         return cachedFullCommand;
     }
 
     @Override
     public final CommandConfiguration withRawCommand(String rawCommand) {
-        return new SubShellCommand(startId, exitId, startEchoId, endEchoId, rawCommand, workingDirectory, markersEnabled, scriptWrapped);
+        return new SubShellCommand(startId, exitId, startEchoId, endEchoId, rawCommand, workingDirectory, markersEnabled, scriptWrapped,
+                exitLabel, endLabel);
     }
 
     @Generated
@@ -108,6 +130,16 @@
     }
 
     @Generated
+    public String getExitLabel() {
+        return this.exitLabel;
+    }
+
+    @Generated
+    public String getEndLabel() {
+        return this.endLabel;
+    }
+
+    @Generated
     public String getCachedFullCommand() {
         return this.cachedFullCommand;
     }
